Storing a log entry currently queries the database for an object id before checking what kind of log it is. Only form data logs use the answer, so every other entry pays for a lookup it discards, and a failing lookup can break a log that never needed it. The sharding configuration is likewise queried even when the remote filter service that would act on it is unavailable. Lookups should happen only when their result will be used. Form data logs must keep their table name, link id fallback and parameter handling, and the method must still return true.

I start with what replaceTableName does before it knows whether it has any work. It reads the record-content setting, the module name, the function name and the target id, and then calls objDao.getObjIdByDataId with the tenant key and the converted target id. Only after that does it test whether the function is "data" and the module is "form". The existing comment above the lookup says as much: it runs for every log context, including the ones the branch ignores.

The cost is easy to see with one context. Take module "form", function "layout" and target id "1001". Under the present lines the setting is read, "1001" goes through Util.getLongValue, and the DAO is asked for the object behind data id 1001. The condition then fails because "layout" is not "data", the object id is dropped, and the method returns true. Under the new lines the same context fails the check first, so the DAO is never called, and the result is still true with nothing set on the context.

Cost is not the only concern. The lookup sits at the top of the method with no try around it, so anything it throws leaves replaceTableName. A log entry of another kind can therefore fail because of a query whose answer it would never read. The target id of such an entry need not be a form data id at all, so even a successful query may match an unrelated record by number. That is harmless today only because the value is thrown away.

The second case is the same mistake on a smaller scale. Inside the third-party section, a positive old link id leads straight to datalogShardingCfgService.getByAppId, and only when a configuration comes back is ebFormDataLogFilterDubboService checked for null. The configuration object is used for nothing but its presence, as a gate in front of the remote call. If the remote service is missing, the gate leads nowhere and the query is wasted.

For the first problem I put the kind check at the very front and let everything else live behind it. I name the check isFormDataLog, since the condition is now the entry to the whole method and deserves to read as a question. It compares the same two strings, constant first, so a context with a null module or function name still falls through quietly, as it does today.

The object id then becomes a single step, resolveObjId. It makes the DAO call with the same two arguments and applies the same fallback: the link id is taken only when the lookup returns nothing and the link id is not empty. Keeping the two sources together matters more than the line count, because the rule that a found id is never overridden is easiest to break when the lookup and the fallback sit far apart, as they do now.

A simpler move would be to shift the DAO line down into the branch and stop there. That cures the waste, but leaves the branch mixing the choice of id with the table name, the parameter text and the remote step. I also consider an early return for other logs. It would flatten the nesting by one level, but it would re-indent everything that stays the same and hide the real change, so I keep the existing if shape.

For a form data log the outcome has to be identical. With function "data", module "form", an empty lookup result and link id 42, the present lines end up calling getDatalogTableName with 42, and the new lines do the same through resolveObjId. If the lookup finds 77 while the link id is 42, both give 77. If neither source has a value, the empty lookup result is passed on as before; I do not invent a new answer for that case.

There is a small shift in order within that path. The employee is now built before the object lookup, where today the lookup comes first, and the record-content setting is read at the point where it decides about setParamsStr, after the table name is set. The employee is filled only from the tenant key and the operator, so it does not depend on the object id. The setting should be a plain configuration getter, so reading it later probably makes no difference beyond sparing other logs the read.

In the third-party section I swap the two inner checks: the remote service is tested first, and the sharding configuration is queried only when the service is there. Both conditions must still hold before preHandle is called, so the set of contexts that reach it does not change. The swap also leaves the try block at the same depth, which keeps the remote call itself out of this change. With old link id 5 and no remote service, the present lines query the configuration for app 5 and then do nothing; the new lines do nothing straight away.

One consequence is worth stating plainly: errors from lookups that are no longer made also disappear. A broken object query stops affecting logs of other kinds, and a broken configuration query stops affecting form data logs when the remote service is absent. That is the intended effect. Where the results are needed, the calls stay as exposed as they are today, and I add no new catching around them.

Several comments become false and have to follow. The header says the method runs a per-object lookup for every context, which is exactly what stops being true, and it should also mention that the remote service has to be available. The field comment on ebFormDataLogFilterDubboService should say that its absence also spares the configuration query. The method's Javadoc gains a line saying that other logs come back untouched, so that nobody puts a query in front of the check again.

A test should pin this with mocked collaborators. For a context that is not form data, it should verify no calls on the DAO, the table-name component or the sharding service, an untouched context and a result of true. For form data it should cover a found id, the fallback to 42, and parameter text cleared for any setting other than "1". For the last section it should check that getByAppId is not called without the remote service, and that preHandle is called once when the service, a positive old link id and a configuration are all present.

@@ -1,10 +1,11 @@
 /*
- * Customises how log entries for the "form" module are stored. replaceTableName runs a per-object
- * lookup for every context, but acts only on form data logs: it picks the object id (from the
- * target record, or else the link id), sets the data-log table name from EbFormDataLogComponent,
- * and clears the parameter text unless the config value is "1". When the context carries a
- * positive old link id that has a sharding config, it then lets the remote filter service rewrite
- * the whole context. The method returns true in every case.
+ * Customises how log entries for the "form" module are stored. replaceTableName acts only on form
+ * data logs; for any other context it runs no lookup and changes nothing. For a form data log it
+ * picks the object id (from the target record, or else the link id), sets the data-log table name
+ * from EbFormDataLogComponent, and clears the parameter text unless the config value is "1". When
+ * the remote filter service is available and the context carries a positive old link id that has a
+ * sharding config, it then lets that service rewrite the whole context. The method returns true in
+ * every case.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.datalog;
 
@@ -47,61 +48,49 @@
 
 
     /**
-     * Remote service in the "archive" RPC group; it is null-checked before use.
+     * Remote service in the "archive" RPC group; it is null-checked before use, and while it is
+     * absent the sharding config is not queried either.
      */
     @RpcReference(group = "archive")
     private EbFormDataLogFilterDubboService ebFormDataLogFilterDubboService;
 
     /**
      * 是否替换表名称
+     * 只处理表单数据日志，其他日志不做任何查询，原样返回
      * @param loggerContext 日志上下文
      * @return 始终返回true
      */
     @Override
     public boolean replaceTableName(LoggerContext loggerContext) {
-        String recordBigContent = ebuilderConfiguration.getRecordBigContent(); //获取配置
-        String moduleName = loggerContext.getModuleName();
-        String functionName = loggerContext.getFunctionName();
-
-        String targetId = loggerContext.getTargetId();
-
-        // This lookup runs for every log context, including ones the branch below ignores, and
-        // needs the target id in a form Util.getLongValue can turn into a Long.
-        Long objId = objDao.getObjIdByDataId(loggerContext.getTenant_key(), Util.getLongValue(targetId));
-
-        /**
-         * 自己的表单数据日志
-         */
-        if("data".equals(functionName)&&"form".equals(moduleName)){
+        // Checked before anything else: the lookups below are only of use to form data logs, so
+        // no other context should pay for them or fail because of them.
+        if(isFormDataLog(loggerContext)){
 
             SimpleEmployee employee = new SimpleEmployee();
             employee.setTenantKey(loggerContext.getTenant_key());
             employee.setId(Util.getLongValue(loggerContext.getOperator()));
 
-            // Falls back to the link id only when the lookup found nothing, e.g. objId empty and
-            // link_id 42 gives table lookup for 42; a found objId is never overridden.
-            if(Util.isEmpty(objId) && Util.isNotEmpty(loggerContext.getLink_id())){
-                 objId = loggerContext.getLink_id();
-            }
+            Long objId = resolveObjId(loggerContext);
             //1.更改表名称
             String logTableName = ebFormDataLogComponent.getDatalogTableName(objId,employee);
 
             loggerContext.setReplaceTableName(logTableName);
 
             //2.配置不为1时，不记录参数内容
-            if(!"1".equals(recordBigContent)){
+            if(!"1".equals(ebuilderConfiguration.getRecordBigContent())){
                 loggerContext.setParamsStr("");
             }
 
             /**==============如果有第三方的日志记录服务，处理起来========**/
             if(Util.isNotEmpty(loggerContext.getOld_link_id()) && loggerContext.getOld_link_id() >0){
-                //判断是否有和第三方数据同步
-
-                DatalogShardingCfgPO datalogShardingCfgPO =  datalogShardingCfgService.getByAppId(loggerContext.getOld_link_id(),employee);
-                // The old link id is used as an app id; without a sharding config for it, no
-                // remote pre-handling happens.
-                if(datalogShardingCfgPO!=null ){
-                    if(ebFormDataLogFilterDubboService !=null){
+                // The sharding config only decides whether the remote service is called, so it is
+                // not queried when there is no service to call.
+                if(ebFormDataLogFilterDubboService !=null){
+                    //判断是否有和第三方数据同步
+                    DatalogShardingCfgPO datalogShardingCfgPO =  datalogShardingCfgService.getByAppId(loggerContext.getOld_link_id(),employee);
+                    // The old link id is used as an app id; without a sharding config for it, no
+                    // remote pre-handling happens.
+                    if(datalogShardingCfgPO!=null ){
                         try {
                             LoggerContext tmpLoggerContext = ebFormDataLogFilterDubboService.preHandle(loggerContext,employee);
                             // Runs after the local table name and parameter changes, so the remote
@@ -122,4 +111,30 @@
         return true;
     }
 
+    /**
+     * 是否自己的表单数据日志
+     * @param loggerContext 日志上下文
+     * @return 模块为form且功能为data时返回true
+     */
+    private boolean isFormDataLog(LoggerContext loggerContext) {
+        return "data".equals(loggerContext.getFunctionName())&&"form".equals(loggerContext.getModuleName());
+    }
+
+    /**
+     * 获取表单数据日志对应的对象id
+     * @param loggerContext 表单数据日志上下文
+     * @return 优先取数据所属的对象id，查不到时取link_id
+     */
+    private Long resolveObjId(LoggerContext loggerContext) {
+        // Needs the target id in a form Util.getLongValue can turn into a Long.
+        Long objId = objDao.getObjIdByDataId(loggerContext.getTenant_key(), Util.getLongValue(loggerContext.getTargetId()));
+
+        // Falls back to the link id only when the lookup found nothing, e.g. objId empty and
+        // link_id 42 gives table lookup for 42; a found objId is never overridden.
+        if(Util.isEmpty(objId) && Util.isNotEmpty(loggerContext.getLink_id())){
+            objId = loggerContext.getLink_id();
+        }
+        return objId;
+    }
+
 }
